The gate advert used by the ticket tests always comes from the same gate, station 0102 and device 0007. A report that carried a fixed device code, or wrote the device number in decimal, would look correct. Tests need to be able to put an entry gate with a station and device of their choice in reach, and there should be a case showing that the report and the stored BLE data follow that gate. The report sent after scanning restarts should also be checked for its gate. Existing one-argument users of gateNearby must keep the gate they get now.

gateNearby takes only the user, and its payload is built with putShort((short) 0x0102) and putShort((short) 0x0007). Whatever a test wants to know about gates, the advert it gets names station 0102 and device 0007. The test for the failed and repeated report then expects handleDeviceCode to be 01020007, which is the one value this setup can ever lead to.

That leaves the check weaker than it looks. The comment beside it says the device code joins the station and device that the advert carries, but a single gate cannot show that. Code that always wrote 01020007 would pass, and so would code that read the station from the advert and filled in a constant device.

The number 7 hides a second question. Four hex digits and four decimal digits of 7 are both 0007, so the present expectation says nothing about how the device half is written. The station half does say something: 0x0102 is 258 in decimal, and the report is expected to contain 0102, so the station goes out in hex. A device of 0x0012 settles the same point for the other half, because hex gives 0012 and decimal gives 0018.

So I want the gate to be a choice of the test. The smallest way is a second form of gateNearby that also takes station and device, with the one-argument form passing 0x0102 and 0x0007 to it. I know that QrCodeTicketJobTest calls CCMTicketCodeTest.gateNearby(ticket), so that form has to stay public and static and give the same gate. It does: the bytes it places at the start of the payload are still 01 02 00 07.

I could instead change the fixed gate to one with a more telling device number. That would alter what the other test class gets from the shared method, and it would still leave only one gate, so a constant in the report could still pass. Two different gates in two tests are what rule a constant out. I take the codes as int so that a test can write 0x0101 without a cast, and the narrowing to a short stays in the place where the payload is built. Only the low 16 bits reach the advert, which the comment on the method should say.

With the new form, gateNearby(user, 0x0101, 0x0012) puts 01 01 00 12 at the front of the payload, and the expected device code is 01010012. Today no call can produce that advert. For gateNearby(user) the expected code is 01020007 before and after. Everything behind those four bytes, meaning the id bits, the 0x04, the two further shorts and the zero padding, is the same for both forms, so the two adverts for one user differ in the gate alone.

The station for the new case needs some care. The stand-in server probably looks up a station's name when it records an entry, so I prefer a station it is likely to know over an invented one, and 0101 is my choice. It is probably also the station of the user's last recorded trip, so the status has to tell old and new BLE data apart. I therefore check after init that the stored data does not yet begin with 040101, and wait for that prefix after the report. A wait is safer than a direct assertion, because I do not want to rely on whether the SDK stores the data before or after it sends the report.

Both full report checks need the same four fields: the card id, the trxType 01, the device code and the lastTicketStatus 05. I move them into one small helper that takes the expected device code as text. The text stays a literal in each test, so a reader sees the exact value, and no formatting in the test can repeat a mistake made in the SDK. The existing test loses none of its four checks through this, and its later look at the ride's station name stays as it is.

The test in which scanning starts again currently looks only at the card id of the report that follows. I want it to check the device code too, so that a report with the right card and the wrong gate does not pass. I do not use the whole helper there. The first advert in that test breaks off partway, and how much state the SDK has changed by then still has to be checked, so a claim about the last ticket status would rest on a guess.

The new case takes the user u9, since server users are shared between tests and each one needs its own. It counts the reports before it starts and reads the entry at that index, as the neighbouring tests do. One assumption remains open: that the SDK writes the device half in hex. The station half suggests so, and if the device came out as 0018 the new case would fail and show a real inconsistency.

@@ -400,13 +400,31 @@
         assertEquals(pushed, stored("local_industry"));
     }
 
+    /** The report is the user's entry at the gate whose station and device make up deviceCode. */
+    private static void assertEntryReport(TicketServer.User user, Map<String, String> report, String deviceCode) {
+        assertEquals(user.ticketLogicNo, report.get("cardId"));
+        assertEquals("01", report.get("trxType"));
+        // The device code joins the station and device the advert carries, four hex digits each.
+        assertEquals(deviceCode, report.get("handleDeviceCode"));
+        assertEquals("05", report.get("lastTicketStatus"));
+    }
+
     /** An entry gate (station 0102, device 0007) in reach, advertising the user's entry. */
     public static void gateNearby(TicketServer.User user) {
+        gateNearby(user, 0x0102, 0x0007);
+    }
+
+    /**
+     * An entry gate of the given station and device in reach, advertising the user's entry. The
+     * codes are written as hex numbers, 0x0102 for station 0102; the advert has room for the low
+     * 16 bits of each.
+     */
+    public static void gateNearby(TicketServer.User user, int station, int device) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The payload holds station and device as two shorts, the low 32 bits of the hex
         // itpUserId, 0x04, then 2 and 0 as shorts: 13 bytes, zero-padded to 22. The (int) cast
         // keeps ids above 7FFFFFFF in four bytes.
-        byte[] payload = ByteBuffer.allocate(22).putShort((short) 0x0102).putShort((short) 0x0007)
+        byte[] payload = ByteBuffer.allocate(22).putShort((short) station).putShort((short) device)
                 .putInt((int) Long.parseLong(user.itpUserId, 16)).put((byte) 0x04).putShort((short) 2).putShort((short) 0)
                 .array();
         // 30 bytes: the 8 given bytes, then the 22-byte payload; 25 counts the three header bytes
@@ -418,6 +436,24 @@
     }
 
     @Test
+    public void reportAndBleDataNameTheGateThatSentTheAdvert() throws Exception {
+        TicketServer.User user = TicketServer.user("u9");
+        // Another gate than the default one. Device 0012 would read 0018 in decimal, so the
+        // report also shows that the device is written in hex; 0007 is the same in both.
+        gateNearby(user, 0x0101, 0x0012);
+        int reports = TicketServer.REPORTS.size();
+        init("u9");
+        // Not yet entered at 0101, so the prefix awaited below can only come from the advert.
+        assertNotEquals("040101", stored("local_ble_data").substring(0, 6));
+
+        CCMTicketCode.fetch(activity, params("u9"), new Results());
+        await("report of the other gate", 8000, () -> TicketServer.REPORTS.size() > reports);
+        assertEntryReport(user, TicketServer.REPORTS.get(reports), "01010012");
+        // Awaited, because the data may be stored before or after the report is sent.
+        await("BLE data of the other gate", 5000, () -> stored("local_ble_data").startsWith("040101"));
+    }
+
+    @Test
     public void gateAdvertIsReportedAndAFailedReportIsKeptAndSentAgain() throws Exception {
         TicketServer.User user = TicketServer.user("u7");
         gateNearby(user);
@@ -438,12 +474,7 @@
         // remove the kept row.
         await("report sent again", 8000, () -> TicketServer.REPORTS.size() > reports
                 && TicketDao.getInstance(activity).loadAll().isEmpty());
-        Map<String, String> report = TicketServer.REPORTS.get(reports);
-        assertEquals(user.ticketLogicNo, report.get("cardId"));
-        assertEquals("01", report.get("trxType"));
-        // The device code joins the station and device the advert carries, 0102 and 0007.
-        assertEquals("01020007", report.get("handleDeviceCode"));
-        assertEquals("05", report.get("lastTicketStatus"));
+        assertEntryReport(user, TicketServer.REPORTS.get(reports), "01020007");
         assertEquals("市民广场", user.rides.get(0).get("entryStationName"));
     }
 
@@ -478,7 +509,10 @@
         // there, such as the scan restart, run now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         await("report after the scan restarts", 8000, () -> TicketServer.REPORTS.size() > reports);
-        assertEquals(user.ticketLogicNo, TicketServer.REPORTS.get(reports).get("cardId"));
+        Map<String, String> report = TicketServer.REPORTS.get(reports);
+        assertEquals(user.ticketLogicNo, report.get("cardId"));
+        // The report after the restart must still name the gate in reach, 0102 and 0007.
+        assertEquals("01020007", report.get("handleDeviceCode"));
     }
 
     @Test
